A status carries its likes as three separate values: a total, a list of users who liked it, and a flag for the current user. When someone likes or unlikes a post, calling code has to change each by hand, and it is easy to count a like twice or leave the flag and list disagreeing. We want a status to produce a correct copy of itself for the current user's like or unlike. Repeating either must change nothing, and the total must never go negative. We also want a like total that is never null, using the listed likes when the server sends none. Existing answers and the JSON stay the same.

The like state of a status lives in three nullable properties: num_likes as an Integer, liked_by_users as a list of Like, and is_liked_by_me as a Boolean. Each has its own builder setter, and each setter touches only its own value. Nothing in the present lines ties the three together, so a caller who wants to show a like right away has to know all of them and the rules between them.

Those rules are not obvious. The comment on the flag already says it is separate from isLikedByMe(int), which reads only the list. So the same status can answer true through one and false through the other. That is not necessarily a server fault: the list may well hold only some of the likes while the total counts all of them. I treat that as a probable case and not as an error to reject.

Take a status with num_likes 5, two listed likes from users 7 and 9, and a false flag, where the current user is 12. Today a caller that only sets the flag ends up with true, 5 and a list without user 12, and isLikedByMe(12) still says false. With the new likedByMe(Like), given an entry whose id is 12, the copy has a true flag, num_likes 6 and the list 7, 9, 12, and isLikedByMe(12) says true.

The harder example is the partial list. Take num_likes 5, the same two listed users, and a flag that is already true. The total most likely includes user 12 already, so adding one would count that like twice. I therefore accept either the list or the flag as proof that the like exists. Liking again appends the missing entry but leaves the total at 5, and unliking sets the flag to false, leaves the list alone and lowers the total to 4.

I put this on the status class and not in a presenter because the answer depends on nothing but the three values held here plus the user's own entry or id. The other route the code suggests is to make the builder setters smarter, so that setting the flag also moves the total. I reject that: Jackson fills the object through those same setters, so a payload's total would be altered while it is being read, and the result would depend on the order of the fields. The setters stay plain, and a comment on numLikes points to the operations that move the values together.

A single toggle is also tempting, but a toggle is wrong when a tap is delivered twice or a request is retried. Two operations that each name the wanted end state are safe to repeat. When a status is already both listed and flagged, liking returns the same instance; when it is neither, unliking does the same. A caller can repeat either without the total drifting.

For the total, getHappyFace() is the nearest precedent, turning an absent value into an int. There -1 makes sense because the caller may want to detect the gap, and I know the completed poll screen passes that int straight to its smile icon. A like total of -1 would be useless on screen, so likeCount() falls back to the size of the list, and to 0 when the list is absent too. With no num_likes and two listed likes it gives 2, where numLikes() gives null.

That fallback decides how the two operations treat an absent total. I leave it null and do not write a number into it. If the server sends no total, two users are listed and user 12 likes the post, the list grows to three and likeCount() follows from 2 to 3 by itself. Writing a total derived from the list would turn a guess into something that looks like a server value. It would also go wrong when the flag is true but the user is not listed: subtracting one from a list size that never included that user gives too little.

One limit remains. With no total, no list and a true flag, likeCount() says 0, although the flag claims one like. I could force at least one there, but the method takes no user id and cannot tell in general whether a partial list contains the current user. I prefer a rule that can be stated in one sentence: the server's total if there is one, otherwise the number of listed likes.

Lowering the total needs a floor. A payload could carry num_likes 0 together with a true flag, and a plain subtraction would give -1. The unlike operation stops at 0. It also drops every listed entry with the user's id, not just the first, because otherwise isLikedByMe(int) could still answer true after an unlike if the list held a duplicate. The total still falls by one only, since one user has one like.

Both operations lean on isLikedByMe(int), so its loop is worth straightening out. Today it reads index 0 before checking the size, needs an early return for the empty list to make that safe, and steers itself with a check variable. A for-each with a return on the match gives the same results. With ids 7, 9, 12 and userId 9, the old loop reads indexes 0 and 1 and returns true, and the new one visits the same two entries and returns true. With userId 8 both go through all three and return false. Null and empty lists still give false.

The class is described as an immutable record, so neither operation may touch the list it starts from. Each fills a fresh ArrayList and hands that to the builder, which keeps the older status usable if the request fails and the screen has to fall back to it. ArrayList is also serializable, which matters because the status implements Serializable. New likes go at the end so the existing order is preserved; whether the server puts the newest first still has to be checked, but a refreshed payload will settle the order anyway.

The names need care because Jackson handles this class. By default it treats a public method without arguments whose name starts with get as a property when writing an object, so a getLikeCount() could slip a new field into the JSON. likeCount() avoids that, and the two operations take an argument, so they are not read as properties either. I also add no new abstract property: a concrete AutoValue_ActivityStatus sits in the same package and would have to change with it, whereas ordinary methods built on the existing builder leave it alone.

Tests should pin the transitions and not the loop. The cases I want are a plain like taking 5 to 6 and the matching unlike taking it back, a like with the flag set but the user unlisted keeping the total, an absent total staying null while likeCount() follows the list, and a total of 0 staying at 0 after an unlike. Two more should check that repeating an operation returns the same instance and that the starting status keeps its original list. For isLikedByMe(int), null, empty, first, last and missing matches are enough to show its answers hold.

@@ -6,7 +6,8 @@
  * a payload missing any of them makes build() fail. The static builder() presets exactly those
  * required fields for code that builds instances by hand. The get helpers turn absent values into
  * empty strings or -1, and benefits() and getShortDescription() prefer tip data over the activity
- * detail.
+ * detail. likeCount(), likedByMe(Like) and unlikedByMe(int) treat num_likes, liked_by_users and
+ * is_liked_by_me as one like state.
  */
 package com.zenvilor.common.entities;
 
@@ -23,6 +24,7 @@
 import com.zenvilor.user.model.Like;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -175,6 +177,10 @@
     @JsonProperty("comments")
     public abstract List<Comment> comments();
 
+    /**
+     * Total from the server, null when the payload has none; likeCount() always gives a plain
+     * number.
+     */
     @Nullable
     @JsonProperty("num_likes")
     public abstract Integer numLikes();
@@ -185,7 +191,9 @@
 
     /**
      * Flag read from the server, separate from isLikedByMe(int), which computes its answer from
-     * likes().
+     * likes(). The two can disagree, for instance when the list holds only some of the likes;
+     * likedByMe(Like) and unlikedByMe(int) accept either one as proof of a like and leave both in
+     * step.
      */
     @Nullable
     @JsonProperty("is_liked_by_me")
@@ -326,6 +334,10 @@
         @JsonProperty("comments")
         public abstract Builder comments(@Nullable List<Comment> comments);
 
+        /**
+         * Sets the total alone; the likes and isLikedByMe setters below are just as independent.
+         * To record a like or unlike, use likedByMe(Like) or unlikedByMe(int) on the status.
+         */
         @JsonProperty("num_likes")
         public abstract Builder numLikes(@Nullable Integer numLikes);
 
@@ -351,29 +363,87 @@
     }
 
     /**
-     * Linear scan of likes() for a Like whose id equals userId, stopping at the first match. check
-     * is cleared when the next index would reach the end or on a match, so each index is read at
-     * most once: with three likes and a match at index 1 it reads indexes 0 and 1 and returns
-     * true, and with no match it stops after index 2 and returns false.
+     * Scans likes() for a Like whose id equals userId, stopping at the first match. Only the list
+     * is consulted, never the isLikedByMe() flag, so an absent or empty list gives false.
      */
     public boolean isLikedByMe(int userId) {
-        // The empty-list case must return here because the loop below reads index 0 on its first
-        // pass without checking the size.
-        if (likes() == null || likes().size() == 0) {
+        if (likes() == null) {
             return false;
         }
 
-        boolean found = false;
-        boolean check = true;
-        for (int i = 0; check; i++) {
-            check = i + 1 < likes().size();
-            if (likes().get(i).id() == userId) {
-                found = true;
-                check = false;
+        for (Like like : likes()) {
+            if (like.id() == userId) {
+                return true;
             }
         }
 
-        return found;
+        return false;
+    }
+
+    /**
+     * Returns the status as it stands once the current user likes it, where myLike is that user's
+     * own entry. The entry is appended to likes() unless its id is already there, the flag becomes
+     * true, and numLikes() grows by one only when neither the list nor the flag showed the like
+     * before. For example, two likes from others, num_likes 5 and a false flag give three listed
+     * likes, num_likes 6 and a true flag. A null num_likes stays null, because likeCount() then
+     * counts the list. This instance and its list are never modified.
+     */
+    public ActivityStatus likedByMe(Like myLike) {
+        boolean listed = isLikedByMe(myLike.id());
+        boolean flagged = Boolean.TRUE.equals(isLikedByMe());
+        if (listed && flagged) {
+            return this;
+        }
+
+        Builder builder = toBuilder().isLikedByMe(true);
+
+        if (!listed) {
+            List<Like> updated = new ArrayList<>();
+            if (likes() != null) {
+                updated.addAll(likes());
+            }
+            updated.add(myLike);
+            builder.likes(updated);
+        }
+
+        // A like that was listed or flagged is taken to be part of the total already.
+        if (numLikes() != null && !listed && !flagged) {
+            builder.numLikes(numLikes() + 1);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Counterpart of likedByMe(Like): returns the status as it stands once the current user, whose
+     * id is userId, takes the like back. Every entry with that id leaves the list, the flag becomes
+     * false and a non-null numLikes() drops by one, but not below 0. When neither the list nor the
+     * flag shows a like there is nothing to take back and this instance is returned.
+     */
+    public ActivityStatus unlikedByMe(int userId) {
+        boolean listed = isLikedByMe(userId);
+        boolean flagged = Boolean.TRUE.equals(isLikedByMe());
+        if (!listed && !flagged) {
+            return this;
+        }
+
+        Builder builder = toBuilder().isLikedByMe(false);
+
+        if (listed) {
+            List<Like> remaining = new ArrayList<>();
+            for (Like like : likes()) {
+                if (like.id() != userId) {
+                    remaining.add(like);
+                }
+            }
+            builder.likes(remaining);
+        }
+
+        if (numLikes() != null) {
+            builder.numLikes(Math.max(0, numLikes() - 1));
+        }
+
+        return builder.build();
     }
 
     /**
@@ -406,6 +476,18 @@
     }
 
     /**
+     * The server's total when there is one, otherwise the number of listed likes, and 0 when both
+     * are absent. Named without a get prefix so that Jackson does not write it out as a property.
+     */
+    public int likeCount() {
+        if (numLikes() != null) {
+            return numLikes();
+        }
+
+        return likes() == null ? 0 : likes().size();
+    }
+
+    /**
      * This and the following getters return an empty string instead of null, so text fields can be
      * used without null checks.
      */
